When a pull-down refresh of the circle list is answered with "no data", the page does nothing: a first visit is left without any content or hint, and posts from an earlier load stay up although the server no longer has any. Such a refresh should show the same empty prompt and button that users without a login already get. Loading further pages must behave as before.

The reply handler has a branch for `response.isNotData()`, but it only acts when `isLoadMore` is true, where it calls `setHasMoreData(false)`. When the same reply answers a refresh, the branch falls through without touching the list. Whatever was there before stays there, and no toast explains it either. The branch right below it, for a missing login, an expired token or code 14501, does what an empty page needs: it hides `mAddFriend`, turns scroll-load off, sets `mExceptionAdapter` with a prompt and a button, and clears the old posts.

The prompt picture is `prompt_friend_circle_empty`, so by its name it suits an empty circle at least as well as a missing login. The button opens `HomePetGodTalentActivity`, which is probably where a user finds people to follow. That makes reuse the natural choice. I move the body of the login branch into a private `showEmptyState()` and call it from both places. Widening the login condition to include a no-data refresh would be shorter, but it would mix two different reasons in one test and depend on the order of the branches. A toast alone would leave outdated posts on screen.

Take a first refresh that returns no data, with `isLoadMore` false and `mHomeCircleAdapter` still null. Under the present lines the branch is entered, the inner test fails, and nothing is set on `mListView`. Under the new lines the banner goes away, scroll-load is off and the prompt with its button appears; the null check skips the clearing because there is no post adapter yet. Now take a list holding 5 posts whose refresh returns no data. Today those 5 stay visible and can still be tapped. Afterwards `mCirclesList` is empty and the prompt replaces them. A load-more that gets no data still only calls `setHasMoreData(false)`, so posts already loaded remain.

Switching scroll-load off matters in the new case as well, because asking for a further page makes no sense while the prompt is up. The way back is already there: a refresh that succeeds enables scroll-load again and puts a fresh adapter in place of the empty-state one. The comment on that path credits only the login branch with setting the empty-state adapter, which would no longer be true, so I reword it to name the shared method. The login, token and 14501 replies run the same calls in the same order as before.

Tests should pin down four cases: a no-data reply to a first refresh, a no-data reply to a refresh over existing posts, a no-data reply to a load-more, and a successful refresh following the empty prompt. The third must keep its posts and the fourth must bring the list back. `Tab1BBS` creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -205,7 +205,7 @@
 						List<TieziModel> returnList = HomeCirclesResp.getData(response.getStrData());
 						
 						// Refresh branch. It builds a fresh adapter, which also replaces an
-						// empty-state adapter set by the login branch, and turns scroll-load on
+						// empty-state adapter set by showEmptyState, and turns scroll-load on
 						// now that an adapter exists.
 						if (!isLoadMore) {
 							mPullRefreshListView.setScrollLoadEnabled(true);
@@ -237,23 +237,13 @@
 				} else if (response.isNotData()) {
 					if (isLoadMore) {
 						mPullRefreshListView.setHasMoreData(false);
+					} else {
+						// A refresh without data means the circle is empty, so posts from an
+						// earlier load must not stay on screen.
+						showEmptyState();
 					}
 				} else if (response.isNotLogin() || response.isTokenExpired() || response.getCode() == 14501) {
-					mAddFriend.setVisibility(View.GONE);
-					mPullRefreshListView.setScrollLoadEnabled(false);
-					mListView.setAdapter(mExceptionAdapter);
-					mExceptionAdapter.getExceptionLayout().showPromptAndBtn(R.drawable.prompt_friend_circle_empty, R.drawable.prompt_click_friend).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HomePetGodTalentActivity.start(getActivity());
-						}
-					});
-					// The adapter is null until a successful refresh has happened, so there is
-					// nothing to clear before then.
-					if (mHomeCircleAdapter != null) {
-						mCirclesList.clear();
-						mHomeCircleAdapter.notifyDataSetChanged();
-					}
+					showEmptyState();
 				} else {
 					UtilWidget.showToast(getActivity(), response.getShowMessage());
 				}
@@ -278,6 +268,28 @@
 		mRequestQueue.add(volleyRequest);
 	}
 
+	/**
+	 * Replaces the posts with the empty prompt and its button. The next successful refresh
+	 * brings the list and the banner back.
+	 */
+	private void showEmptyState() {
+		mAddFriend.setVisibility(View.GONE);
+		mPullRefreshListView.setScrollLoadEnabled(false);
+		mListView.setAdapter(mExceptionAdapter);
+		mExceptionAdapter.getExceptionLayout().showPromptAndBtn(R.drawable.prompt_friend_circle_empty, R.drawable.prompt_click_friend).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HomePetGodTalentActivity.start(getActivity());
+			}
+		});
+		// The adapter is null until a successful refresh has happened, so there is nothing to
+		// clear before then.
+		if (mHomeCircleAdapter != null) {
+			mCirclesList.clear();
+			mHomeCircleAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	String getLogTag () {
 		return TAG;
